The clock helpers in the anti-addiction tests use old, awkward idioms. The fixed test day is built with a mutable `Calendar` that zeroes only the seconds, so every server time carries whatever millisecond the test happened to start on. The play-time test moves the clock with raw sums like `t + 85 * 60000`. Please express the test day and the later points in time in a way that reads as calendar times and minutes. Each server time should be a whole minute that does not change from run to run, and the timing scenario should be easy to check by eye.

Every test in this class that sets the server clock does so through `at(hour, minute)`. Today that helper calls `Calendar.getInstance()`, sets year, month, day, hour, minute and second, and returns `getTimeInMillis()`. Its own comment admits the weakness: only the seconds are zeroed, so the result keeps the current millisecond-of-second. Two calls made a few milliseconds apart can give different instants for the same wall-clock time. The test day is also spread over a `c.set(...)` call with a `Calendar.MARCH` constant rather than named once.

The play-time test builds on that helper with the same style. It stores `long t = at(10, 0)` and later sets the clock to `t + 85 * 60000` and `t + 90 * 60000`. Those literals are milliseconds per minute multiplied by hand. The reader has to check that 60000 really is a minute. The product is also computed in `int` before widening. That is harmless at 85 or 90 minutes, but it is the kind of expression that silently overflows if someone later writes days instead of minutes.

The clearer idiom is `java.time`. I name the test day once, as a `LocalDate` for 12 March 2024, a weekday, next to the existing Chinese comment. `at(hour, minute)` becomes `DAY.atTime(hour, minute)`, turned into epoch milliseconds by a small static helper. That helper zones a `LocalDateTime` with `ZoneId.systemDefault()` and returns `toInstant().toEpochMilli()`. The default time zone stays as before, so the hour the SDK sees in the device's zone is still the hour written in the test, and the 23:00 night-time case in `loginCheck` keeps landing inside the 22–8 window. The change is that seconds and milliseconds are now both zero.

Offsets then become calendar arithmetic on the same type. The play-time test keeps its start as `LocalDateTime start = DAY.atTime(10, 0)` and sets the server to `millis(start)`, then `millis(start.plusMinutes(85))`, then `millis(start.plusMinutes(90))`. The existing comments talk about "85 minutes" and "the 90-minute kick-off", and the code now says exactly that. The local `t` was only used in those three places, so it goes away.

I considered `Duration.ofMinutes(85).toMillis()` added to the old `long`. That also removes the magic number, but it keeps two clock representations side by side, millis for the start and a duration for the step. I also considered writing the later points as `at(11, 25)` and `at(11, 30)`. That drops the "minutes since the session started" meaning the comments rely on, so I prefer `plusMinutes` on the start. `TimeUnit.MINUTES.toMillis` would work as well, but it is still millisecond bookkeeping in a test that is about wall-clock times.

For an example, take a run started at a wall-clock millisecond of 437. Today `at(10, 0)` gives 10:00:00.437 on 12 March 2024 in the default zone, and the second setNow in the play-time test is that value plus 5,100,000 ms, i.e. 11:25:00.437. With the new lines `at(10, 0)` is 10:00:00.000 on the same day, and `millis(start.plusMinutes(85))` is exactly 11:25:00.000. The 90-minute point is 11:30:00.000 instead of 11:30:00.437. The gaps between clock settings are unchanged: 85 and 90 minutes after the start, 5 minutes apart.

The millisecond difference is the one behavioural change. The server-side accounting almost certainly works in minutes or at least seconds, so dropping a sub-second offset should not move any threshold. If anything, it removes a case where a boundary could depend on the run. All the timed assertions keep their meaning. The 5-minute warning still comes after the 85-minute logout and login, and the code-2 kick-off still comes after the 90-minute one.

Edge cases around daylight saving do not arise. 12 March 2024 is after the US switch on 10 March and before the European one at the end of March. More to the point, 10:00 to 11:30 on the same day crosses no transition in any common zone. `LocalDateTime.plusMinutes` is wall-clock arithmetic, whereas the old sum was elapsed-time arithmetic. The two agree whenever no transition lies in between, and the test never spans midnight.

Nothing outside this class calls `at`; it is private static, and its signature stays the same for the other tests that call `at(10, 0)` and `at(23, 0)`. The imports change accordingly: `java.util.Calendar` goes, and `java.time.LocalDate`, `LocalDateTime`, `Month` and `ZoneId` come in, ordered before the `java.util` group. These are JVM unit tests, so `java.time` is available without desugaring.

The comment inside `at` that describes the kept millisecond becomes false, so I replace it. The new comment on the millis helper says it uses the default zone and yields whole-minute instants. No assertion is dropped or loosened. What a reviewer should confirm is that each server time the play-time test sets is still 85 and 90 minutes after a 10:00 start, now exactly on the minute.

@@ -10,8 +10,11 @@
 
 import org.junit.Test;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.Month;
+import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import testsupport.Sdk;
@@ -24,13 +27,20 @@
      */
     private final XFAntiAddictionCallBack cb = got::add;
 
+    /** 服务器时钟的日期：2024-03-12（工作日） */
+    private static final LocalDate DAY = LocalDate.of(2024, Month.MARCH, 12);
+
     /** 服务器时钟：2024-03-12（工作日）hour:minute */
     private static long at(int hour, int minute) {
-        Calendar c = Calendar.getInstance();
-        // Uses the default time zone; only the seconds are zeroed, so the result keeps the current
-        // millisecond-of-second.
-        c.set(2024, Calendar.MARCH, 12, hour, minute, 0);
-        return c.getTimeInMillis();
+        return millis(DAY.atTime(hour, minute));
+    }
+
+    /**
+     * Epoch milliseconds of a wall-clock time in the default time zone. Seconds and milliseconds
+     * come from the given time, so a time built from hours and minutes is exactly on the minute.
+     */
+    private static long millis(LocalDateTime time) {
+        return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     private String str(String name) {
@@ -119,8 +129,8 @@
     /** 游戏时长：回前台记上线、切后台记下线；剩 5 分钟提示一次，用完弹窗并经登录回调下线（code 2） */
     @Test
     public void playTimeWarnsAtFiveAndKicksOffAtZero() throws Exception {
-        long t = at(10, 0);
-        server.setNow(t);
+        LocalDateTime start = DAY.atTime(10, 0);
+        server.setNow(millis(start));
         XFAntiAddictionSdk.loginStatus(activity, openId, "12", cb);
         notice();
         result(1);
@@ -131,13 +141,13 @@
 
         // At 85 minutes, logging out and back in leaves 5 minutes before the 90-minute kick-off
         // seen below, which is when the warning appears.
-        server.setNow(t + 85 * 60000);
+        server.setNow(millis(start.plusMinutes(85)));
         XFAntiAddictionSdk.onlogoutTime(activity, openId, "12");
         waitFor(() -> count("/logoutTime") == 1);
         XFAntiAddictionSdk.onloginTime(activity, openId, "12");
         assertEquals(str("anti_addiction_logout5"), notice());
 
-        server.setNow(t + 90 * 60000);
+        server.setNow(millis(start.plusMinutes(90)));
         XFAntiAddictionSdk.onlogoutTime(activity, openId, "12");
         // The second /logoutTime must be recorded at 90 minutes before the next login, or the
         // server would not yet see the time as used up.
